The profile screen shows a user's role, organisation, website, department, phone number and email address, but none of that text can be taken out of it. Anyone who wants a phone number in another app, or an email address in a document, has to read it off the screen and retype it.

A long press on any of these rows should copy exactly the value shown in it to the clipboard, with a short confirmation. Which rows appear, and when, must stay as it is, including phone and email rows being withheld when contact data is not visible.

The binding code treats every detail row except the organisation the same way: it checks that the value is neither null nor empty, puts it into the row with setText, and sets the visibility. Role, website and department do this directly, phone and email add the contactDataVisible condition, and the organisation row is filled from org.getName(). None of these blocks gives the row any behaviour beyond showing text, so a value that reaches the screen stays there.

That is a real gap for this screen in particular. A phone number or an email address is something people look up in order to use it elsewhere, and retyping it is slow and invites mistakes. A long press that copies is the convention on the platform, and it needs no new button and no layout work, so it suits a change confined to this one class.

The first question is where the gesture gets its value. One option is to attach six listeners once, when the views are set up, and have each read the current details at press time. That needs a different getter per row, a null check on the details in each listener, and a separate path for the organisation, whose name comes from an Organisation object and not from UserDetails. It also opens a small window in which the stored details and the text on screen could differ.

I prefer to attach the listener at the moment the text is set. The lambda then captures the very string that was passed to setText, so what is copied is what is displayed. When new details are bound, the next call replaces both the text and the listener together, and there is no second source of truth to keep in step.

Doing that inside the existing blocks would mean adding the same line to five near-identical if/else pairs. Instead I put the shared shape into one helper, bindOption, which takes the row and its value, shows or hides the row, and manages the long press. Role, website and department each become a single call. The test for a usable value is the same as before: null or empty hides the row, anything else shows it.

Phone and email need two extra things. They depend on contactDataVisible, and their outcome is remembered in showPhone and showEmail, which the code below uses to choose between the action menu and the single new chat button. So the helper returns whether the row is shown, and the caller passes null as the value when contact data must not be visible. The comment saying that updateContactVisibility must run before these checks still holds, because contactDataVisible is read right after that call.

Take a user whose phone number is "+1 555 0100" while contactDataVisible is true. Under the present lines the row shows the number, showPhone becomes true, and a long press has no handler from this code. Under the new lines the row shows the same number and showPhone is again true, but a long press puts "+1 555 0100" on the clipboard and a brief message confirms it.

Now take the same number with contactDataVisible false. Today the first operand of the condition fails, the row is set to GONE and showPhone stays false. With the new lines the conditional expression yields null, bindOption clears the listener, hides the row and returns false. The result is the same, and the withheld number never reaches a listener either, which matters because a copy gesture must not become a way around the visibility setting.

The organisation row is the one place where I do not use the helper. Its present condition asks only that the organisation is known and the user is not federated; it does not look at whether the name is empty. Sending it through bindOption would start hiding a row with an empty name, and that is a different result nobody has asked for. So I leave its if/else alone and add only the long press beside setText. Since org is already final, the lambda can use it directly.

That choice means the copying method can be handed a null or empty name, so copyToClipboard checks for it and returns false. The boolean is the usual long-click contract: true says that the gesture is handled, false says that it is not. Returning true after a copy matters for the website row, which probably also reacts to a normal tap by opening the address; a handled long press is not followed by a click, so copying the address does not open the browser as well.

The method also checks getActivity() first, because a bound listener can in principle fire while the fragment is being detached. The clipboard service comes from that activity through getSystemService, and I treat a null result as not handled, so the confirmation appears only after the clip has really been set. The label on the clip is a neutral "profile detail"; it describes the content to the system and is not part of what gets pasted.

The confirmation text is a weak spot I accept knowingly. A translated string would be better, but that means a new resource in every language file, while this change is meant to stay within the class. I keep a fixed English text and say so in a comment, which makes it easy to replace later. Recent Android versions also show their own clipboard notice, so two confirmations may appear there; that is redundant but harmless, and older versions would otherwise give no sign that anything was copied.

One assumption should be checked on a device. ProfileOptionBase accepts setOnLongClickListener because it is used as a view, but if its layout contains a child that takes touches itself, the press might not reach the row. I think that is unlikely for a simple label row, yet pressing directly on the text is the first thing to try. Rows that are hidden elsewhere without going through the helper may keep an old listener, which does no harm, since a GONE view receives no touches and the next binding with a value replaces it.

A test should pin down that a long press on each of the six rows yields exactly the bound value, and that binding "Logistics" and then "Finance" as the department leaves "Finance" to be copied. It should also check that a null and an empty role both hide the row, that phone and email stay hidden with contactDataVisible false, and that the choice between action menu and new chat button comes out the same for each combination of showPhone and showEmail. Finally, a long press on the website row should copy the address without opening it. I also extend the description at the top of the class with a sentence about the gesture, since nothing on screen announces it.

@@ -4,6 +4,7 @@
  * the profile handler under that user's id. refreshProfile then reads the handler's details and
  * binds them, and onProfileLoaded rebinds whenever the handler pushes new details. refreshProfile
  * does nothing until onCreateView has looked up the views and services and set viewCreated.
+ * A long press on a detail row copies the value shown in that row to the clipboard.
  * Federated users get a reduced view with the backend name and a help link. Calls go through an
  * existing or newly created one-to-one chat and relaunch MainActivity with the chat id and call
  * mode.
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -232,12 +235,7 @@
         return;
       }
 
-      if ((userDetails.getRole() != null) && !userDetails.getRole().isEmpty()) {
-        roleOption.setText(userDetails.getRole());
-        roleOption.setVisibility(View.VISIBLE);
-      } else {
-        roleOption.setVisibility(View.GONE);
-      }
+      bindOption(roleOption, userDetails.getRole());
 
       if ((userDetails.getStatus() != null) && !userDetails.getStatus().isEmpty()) {
         statusView.setText(userDetails.getStatus());
@@ -246,44 +244,18 @@
         statusView.setVisibility(View.GONE);
       }
 
-      if ((userDetails.getWebsite() != null) && !userDetails.getWebsite().isEmpty()) {
-        websiteOption.setText(userDetails.getWebsite());
-        websiteOption.setVisibility(View.VISIBLE);
-      } else {
-        websiteOption.setVisibility(View.GONE);
-      }
-
-      if ((userDetails.getDepartment() != null) && !userDetails.getDepartment().isEmpty()) {
-        departmentOption.setText(userDetails.getDepartment());
-        departmentOption.setVisibility(View.VISIBLE);
-      } else {
-        departmentOption.setVisibility(View.GONE);
-      }
+      bindOption(websiteOption, userDetails.getWebsite());
+      bindOption(departmentOption, userDetails.getDepartment());
 
       // Must run before the phone and email checks, which read contactDataVisible.
       updateContactVisibility();
 
-      boolean showPhone = false;
-      if (contactDataVisible
-          && userDetails.getPhoneNumber() != null
-          && !userDetails.getPhoneNumber().isEmpty()) {
-        phoneOption.setText(userDetails.getPhoneNumber());
-        phoneOption.setVisibility(View.VISIBLE);
-        showPhone = true;
-      } else {
-        phoneOption.setVisibility(View.GONE);
-      }
-
-      boolean showEmail = false;
-      if (contactDataVisible
-          && userDetails.getEmail() != null
-          && !userDetails.getEmail().isEmpty()) {
-        emailOption.setText(userDetails.getEmail());
-        emailOption.setVisibility(View.VISIBLE);
-        showEmail = true;
-      } else {
-        emailOption.setVisibility(View.GONE);
-      }
+      // Contact data that must not be visible is passed as null, so its row is hidden and the
+      // value cannot be copied.
+      final boolean showPhone =
+          bindOption(phoneOption, contactDataVisible ? userDetails.getPhoneNumber() : null);
+      final boolean showEmail =
+          bindOption(emailOption, contactDataVisible ? userDetails.getEmail() : null);
 
       // With no phone, no email and no VoIP, only the single new chat fab shows. With an email and
       // VoIP, for example, the menu is shown and is given the email, phone, video and new chat
@@ -334,6 +306,51 @@
       // The help text opens the about screen for federated users.
       helpText.setOnClickListener(helpText -> onFederationInfoClicked(helpText));
     }
+  }
+
+  /**
+   * Shows a detail row with its value, or hides the row when there is no value. While the row is
+   * shown, a long press on it copies the value.
+   *
+   * @param option The row to bind
+   * @param value The value to show, may be null or empty
+   * @return true if the row is shown, false if it is hidden
+   */
+  private boolean bindOption(ProfileOptionBase option, @Nullable String value) {
+    if ((value == null) || value.isEmpty()) {
+      option.setOnLongClickListener(null);
+      option.setVisibility(View.GONE);
+      return false;
+    }
+
+    option.setText(value);
+    // Captures the bound value, so the copied text is always the text on screen.
+    option.setOnLongClickListener(row -> copyToClipboard(value));
+    option.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Copies the value of a detail row to the clipboard and confirms it with a short message.
+   *
+   * @param value The value to copy
+   * @return true if the value was copied, which also keeps the long press from ending in a click
+   */
+  private boolean copyToClipboard(@Nullable String value) {
+    if (getActivity() == null || (value == null) || value.isEmpty()) {
+      return false;
+    }
+
+    final ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+
+    clipboard.setPrimaryClip(ClipData.newPlainText("profile detail", value));
+    // This message is fixed text, not a string resource.
+    Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   /**
@@ -567,6 +584,7 @@
     final Organisation org = contactManager.getOrganisation(user.getOrganisationId());
     if ((org != null) && !federated) {
       organisationOption.setText(org.getName());
+      organisationOption.setOnLongClickListener(row -> copyToClipboard(org.getName()));
       organisationOption.setVisibility(View.VISIBLE);
     } else {
       organisationOption.setVisibility(View.GONE);
